Generated tiers for lotteries with a separate bonus pool never get a prize name when two or fewer main numbers match and the game has five or more. Many such games do pay for a low match plus the bonus number, so those names must be typed by hand. Let callers choose how far down such tiers are named, numbered without gaps. Existing calls should give the same result.

The labelling in buildPowerballMatchList looks only at the main count. The first kept combination becomes the jackpot, and any later one is left without a label when `md.mainCount <= 2 && (mainCount >= 5 || md.mainCount <= 0)` holds. The bonus counts play no part, although they are already stored on the tier at that point. With five main numbers and one separate pool of one number, 2+1 and 2+0 are therefore treated alike, and a game that pays for 2+1 but not for 2+0 has no way to say so.

A plain lower bound on the main count would not solve this. Setting it to 0 would also name 2+0 and 1+0, which such games often do not pay. What I need is a bound that applies only to tiers with at least one match in a separate pool. A match in the "main" bonus pool should not count, because those numbers come from the same drum as the main ones, so a small helper on the tier checks the counts and skips that pool id. I prefer a number to a simple on/off switch because games differ in where they stop: one may pay down to 2+1, another down to 0+1.

Numbering needs care. Today the prize number is `res.size()`, which works only because the main count falls as the list grows, so every unlabelled tier comes after all the labelled ones. Once 2+1 is named and 2+0 is not, that breaks: in the example, 2+1, 1+1 and 0+1 sit at positions 7, 9 and 11 and would get those numbers. I use a running prize index starting at 2 instead, which moves on only when a label is given. They then become prizes 7, 8 and 9. With a bound of 2, only 2+1 gains a name, as prize 7, and the lower tiers stay unnamed.

MatchingPanel calls the builder with just the configuration, and that call has to keep compiling and returning the same labels. It passes on a bound that no main count reaches, so the low-tier rule decides alone as before, and the running index equals the list size for every tier named in that mode. The tiers and their order do not depend on the bound. The all-zero tier never qualifies, since it has no bonus match, so it stays unnamed even with a bound of 0.

A test should pin the five-plus-one case three ways: the existing call leaves 2+1 unnamed and ends at prize 6 for 3+0, a bound of 2 names only 2+1 in addition, and a bound of 0 gives 7, 8 and 9 while 2+0, 1+0 and the no-match tier have no label. A draw that also takes bonus numbers from the main pool deserves a case too, to show that a low tier matching only there stays unnamed.

@@ -195,6 +195,29 @@
      * the jackpot, a numbered prize or left unlabelled.
      */
     public static MatchingData[] buildPowerballMatchList( LotteryData config ) {
+        // No main count reaches this bound, so low tiers stay unlabelled.
+        return buildPowerballMatchList(config, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * True when at least one number of a bonus pool other than "main" is matched.
+     */
+    private boolean matchesSeparatePool() {
+        for( int i = 0; i < bonusCount.length; i++ ) {
+            if( bonusCount[i] > 0 && !"main".equals(bonusPoolIds[i]) )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Generates the same combinations in the same order, but also labels low tiers as prizes when
+     * they match a separate bonus pool and have at least lowestBonusPrizeMain main matches. For
+     * example, 0 labels 2+1, 1+1 and 0+1 but not 2+0.
+     */
+    public static MatchingData[] buildPowerballMatchList( LotteryData config, int lowestBonusPrizeMain ) {
+        // The jackpot is the first prize, so numbering starts at 2.
+        int prizeIndex = 2;
         TicketConfig tc = config.getWnConfig().getTicketConfig();
         TicketConfig pkgConfig = config.getBetConfig().getTicketConfig();
         // Main matches cannot exceed the count of main numbers on either the ticket or the draw,
@@ -279,15 +302,18 @@
             md.bonusPoolIds = poolIds;
             res.add(md);
             
-            // The first kept combination is the jackpot, and later ones are numbered by the list
-            // size at that moment. For example, mainCount 5 with one separate pool of one number
-            // gives (5,1) jackpot, (5,0) prize 2, (4,1) prize 3, and so on.
+            // The first kept combination is the jackpot, and later ones are numbered in order,
+            // where unlabelled tiers use up no number. For example, mainCount 5 with one separate
+            // pool of one number gives (5,1) jackpot, (5,0) prize 2, (4,1) prize 3, and so on.
+            boolean lowTier = md.mainCount <= 2 && (mainCount >= 5 || md.mainCount <= 0);
+            boolean bonusPrize = md.mainCount >= lowestBonusPrizeMain && md.matchesSeparatePool();
             if( res.size() == 1 ) {
                 md.setWinLabel(NbBundle.getMessage(JackpotMatchingData.class, "Lbl_JACKPOT"));
-            } else if( md.mainCount <= 2 && (mainCount >= 5 || md.mainCount <= 0) ) {
+            } else if( lowTier && !bonusPrize ) {
                 continue;
             } else {
-                md.setWinLabel(NbBundle.getMessage(JackpotMatchingData.class, "Lbl_PRIZE",res.size()));
+                md.setWinLabel(NbBundle.getMessage(JackpotMatchingData.class, "Lbl_PRIZE",prizeIndex));
+                prizeIndex++;
             }
         }
 
